Opening a door from the home screen is fragile. Nothing stops a second door-open request while the first is still pending, so repeated taps on a slow network post duplicate requests and stack loading dialogs. An empty door id is still sent to the server. Every server-side failure shows the same generic toast and drops the reason the server returned. Door opening should allow one request at a time, fail at once with a clear message when there is no door id, and show the server's message on failure when one is given.

Today openDoor builds a map with the account id, the fixed biz name and the door id, opens the "正在开门..." loading dialog, and posts through HttpUtils.postRequestInfoNew. Each of the three callbacks cancels the loading dialog, shows a toast and reports openDoorSuccess or openDoorFail with the same isGateDoor flag it was given. That is the whole flow. Nothing in the presenter records that a request is pending, and the door id is never checked.

The first weakness is concurrency. The view calls openDoor(true, gateDoorId) and openDoor(false, unitDoorId), probably from button taps. If the user taps twice before the first answer arrives, two identical requests go out and showLoading runs twice. Whether the dialog helper stacks or replaces dialogs, the first answer calls cancelLoading while a request is still pending, and the user then gets two toasts and two result callbacks for one intended action. For a physical door, a duplicate open command is at best noise and at worst a second unlock.

The second weakness is the door id. If the view has no door id yet, for example because the community lookup from initData has not finished, openDoor still posts a request with "did" set to an empty string or null. The server can only reject it, and the user waits through a round trip to learn something the presenter already knew.

The third is the failure text. onHttpRequestFail receives errmsg and ignores it, always showing "开门失败，请稍后重试！". The ad handling in onChanged already shows the server message when it is present and falls back to a generic text when it is empty, so doing the same here follows the file's own convention and gives the user a real reason, such as a device being offline.

For one request at a time I use a single boolean field, set just before showLoading and cleared whenever a request finishes. I considered tracking gate and unit doors separately, but the loading dialog is shared and modal in spirit, and the toasts from two overlapping requests would be confusing. One pending open at a time matches what the UI shows. I also considered storing the pending door id instead of a boolean, but nothing would read it, so a boolean is enough.

I set the flag only after the request map has been built. That way, if building the map throws, for example because the stored user info is unusable, the flag is never left set and later taps are not locked out. It is still set before postRequestInfoNew runs, so if HttpUtils fires a callback synchronously, such as an immediate network error, clearing the flag in that callback still happens after it was set and nothing gets stuck.

The three callbacks repeat the same cancel, toast and report sequence, and each would now also clear the flag. Instead of copying the clearing line three times, I move the sequence into one private helper that takes the door kind, whether the open succeeded and the toast text. It clears the flag first, then calls cancelLoading, showToast and openDoorSuccess or openDoorFail, in the same order the callbacks use today. Clearing first matters: if the view reacts to openDoorSuccess or openDoorFail by starting another open, that call is accepted instead of being treated as a duplicate.

I have to decide what a rejected tap does. One option is to call openDoorFail for the rejected door so every tap ends in a callback. But if the rejected tap is on the same door that is still pending, the view would get a failure followed later by a success for that door, which would probably flicker whatever state the view keeps per door. So a rejected tap only shows "正在开门，请稍候..." and calls nothing else. The pending request still ends in exactly one callback. This relies on the view probably changing door state only in those callbacks and not on the tap itself, which I should confirm in the fragment.

For the empty door id I do call openDoorFail(isGateDoor) after a toast. Here no request is pending, so there is nothing to conflict with, and the view should get a definite end state. The check uses TextUtils.isEmpty, which is already imported and already used in onChanged, and it covers both null and the empty string. No loading dialog opens in this case, so there is nothing to cancel.

I also add a small public query that tells whether an open is pending. The view can use it to dim or disable its door buttons. The presenter does not depend on it, and existing callers are unaffected. The openDoor signature stays the same, so both fragment calls compile and behave as before whenever a single request runs to completion.

Two examples. With doorId "" today, a request is posted with did "", the loading dialog shows, and the user probably sees the generic failure toast after the round trip. With the new code, the toast "未获取到门禁信息，请稍后重试！" appears at once, openDoorFail(isGateDoor) is called and no request is sent. With a valid gate id, if the server answers errcode with errmsg "设备离线", today the toast reads "开门失败，请稍后重试！"; with the new code it reads "设备离线". If errmsg is null or empty, the generic text is kept.

A double tap on the unit door today produces two posts and two sets of callbacks. With the new code, the second tap shows "正在开门，请稍候...", only one post goes out, and one cancelLoading, one toast and one openDoorSuccess(false) or openDoorFail(false) follow. After that answer the flag is clear and the next tap goes through.

The success toast "门开啦！", the network error text from R.string.net_error and the request map with its keys and biz value all stay as they are, so nothing the server relies on changes. The comment claiming that every callback cancels the dialog is reworded to say they do so through the shared helper, the note that isGateDoor passes back unchanged stays true and moves to the helper, and the class header comment is extended to describe the refusal of empty ids, the single pending request and the server message.

Tests should cover these cases. An empty or null door id posts nothing and calls openDoorFail with the given flag. A second openDoor before any callback posts nothing and calls neither result method. After a success, a failure or a network error, a new openDoor is accepted. A failure with a non-empty errmsg toasts that message, and one with an empty errmsg toasts the generic text. The cancel, toast and result order stays the same on all three paths.

@@ -4,8 +4,9 @@
  * onChanged stores the ad map that getBannerImgList reads. getNotice registers the notice listener
  * on mMessageListRequest and requests the list; updateGongGao repeats that request with the same
  * arguments and relies on the listener getNotice set. openDoor posts a door-open request and
- * reports the outcome to the view, and the two setters save the last building key and gate device
- * id in preferences.
+ * reports the outcome to the view; it refuses an empty door id, ignores taps while an earlier
+ * request is still pending, and shows the server's failure message when there is one. The two
+ * setters save the last building key and gate device id in preferences.
  */
 package com.valrimex.city.presenter;
 
@@ -41,6 +42,11 @@
      * response has no list, in which case getBannerImgList returns an empty list.
      */
     private java.util.Map<String, ResAdsConfig.AdsEntity> mAdsListEntity;
+    /**
+     * True from the moment a door-open request is posted until one of its callbacks has run.
+     * openDoor refuses to start another request while it is set.
+     */
+    private boolean mOpeningDoor;
 
     public FirstPagePresenter(IFirstPageContract.IFirstPageView iFirstPageView) {
         firstPageView = iFirstPageView;
@@ -122,39 +128,77 @@
     }
 
     public void openDoor(final boolean isGateDoor, final String doorId) {
+        // A missing door id cannot be opened; the view gets the failure right away instead of a
+        // request that the server can only reject.
+        if (TextUtils.isEmpty(doorId)) {
+            firstPageView.showToast("未获取到门禁信息，请稍后重试！");
+            firstPageView.openDoorFail(isGateDoor);
+            return;
+        }
+        // Only one door opens at a time. A tap that arrives while an earlier request is pending is
+        // answered with a toast only: no request is posted and no result callback is made, so the
+        // pending request still ends in exactly one openDoorSuccess or openDoorFail.
+        if (mOpeningDoor) {
+            firstPageView.showToast("正在开门，请稍候...");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The request carries the account id from the stored user info, a fixed biz name and the
         // door id.
         map.put("aid", UserUtils.getUserInfo().getUser_id());
         map.put("biz", "account_1st_open_the_door_app");
         map.put("did", doorId);
-        // The loading dialog opens before the request, and each of the three callbacks cancels it,
-        // so every outcome closes it.
+        // The request is marked pending before the loading dialog opens, and each of the three
+        // callbacks goes through finishOpenDoor, which clears the mark and cancels the dialog, so
+        // every outcome closes it and lets the next tap through.
+        mOpeningDoor = true;
         firstPageView.showLoading("正在开门...");
 
         HttpUtils.getInstance().postRequestInfoNew("https://api.doorapp.example", map, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object data) {
-                firstPageView.cancelLoading();
-                firstPageView.showToast("门开啦！");
-                // isGateDoor is passed back unchanged on success and on both failure paths.
-                firstPageView.openDoorSuccess(isGateDoor);
+                finishOpenDoor(isGateDoor, true, "门开啦！");
             }
 
             @Override
             public void onHttpRequestFail(int errcode, String errmsg) {
-                firstPageView.cancelLoading();
-                firstPageView.showToast("开门失败，请稍后重试！");
-                firstPageView.openDoorFail(isGateDoor);
+                // The server's reason is shown when it sends one, otherwise the generic text.
+                finishOpenDoor(isGateDoor, false,
+                        TextUtils.isEmpty(errmsg) ? "开门失败，请稍后重试！" : errmsg);
             }
 
             @Override
             public void onNetworkError() {
-                firstPageView.cancelLoading();
-                firstPageView.showToast(firstPageView.getmContext().getString(R.string.net_error));
-                firstPageView.openDoorFail(isGateDoor);
+                finishOpenDoor(isGateDoor, false,
+                        firstPageView.getmContext().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Whether a door-open request is still waiting for its answer. The view can use this to
+     * disable its door buttons; openDoor ignores new taps while it is true.
+     */
+    public boolean isOpeningDoor() {
+        return mOpeningDoor;
+    }
+
+    /**
+     * Ends the pending door-open request: clears the pending mark first, so that the view may
+     * start another open from its result callback, then cancels the loading dialog, shows the
+     * toast and reports the result. isGateDoor is passed back unchanged on success and on both
+     * failure paths.
+     */
+    private void finishOpenDoor(boolean isGateDoor, boolean success, String toast) {
+        mOpeningDoor = false;
+        firstPageView.cancelLoading();
+        firstPageView.showToast(toast);
+        if (success) {
+            firstPageView.openDoorSuccess(isGateDoor);
+        } else {
+            firstPageView.openDoorFail(isGateDoor);
+        }
     }
 
     @Override
